setConsentInformation returns before the new consent is applied, and it offers no way to learn when that has happened. Apps that must not proceed until consent is in place have to poll. Let callers optionally be notified once their update is applied, and keep existing calls working unchanged.

setConsentInformation launches a coroutine on Dispatchers.Default and returns at once, so updateConsentInformation runs at some later point. The method returns Unit and takes only the consent value, so nothing tells the caller when the update has finished. An app that wants to start something only after consent is in place can therefore only read getConsentInformation in a loop until the value matches, and one of the existing tests does exactly that.

I will add an optional second parameter, onApplied, and invoke it in the same coroutine directly after updateConsentInformation returns. Making the method block would give the same guarantee, but it would stall callers on the main thread. Returning the Job would expose a coroutine type that is awkward to use from Java. The parameter defaults to an empty lambda and the method gets @JvmOverloads, so Kotlin callers and Java callers that pass only the consent value still compile and behave as before.

Take setConsentInformation(consent). Today it returns immediately and the caller hears nothing more; afterwards it does the same, because the default callback is empty. With setConsentInformation(consent) { loadAds() }, which does not compile today, loadAds runs once the update for consent has returned. The callback runs on a Dispatchers.Default thread rather than the main thread, so the KDoc has to say so. If the update throws, onApplied is not reached, which is right because nothing can be promised then. Two quick calls can still finish in either order, so the callback confirms its own update and does not promise that no other call has replaced the value since.

The description of getConsentInformation should also point to the callback, since that is where a stale read would surprise someone. A test should set a consent value, wait for onApplied, and then assert that a single getConsentInformation call returns that value without polling. This relies on updateConsentInformation having stored the value by the time it returns, which is probably so but still has to be checked. A second test should keep the form with one argument covered.

@@ -36,6 +36,9 @@
      *
      * This represents GDPR consent, CCPA (Do Not Sell), and COPPA (Child Directed)
      * settings.
+     *
+     * A value passed to [setConsentInformation] may not be returned here until the onApplied
+     * callback of that call is invoked.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation {
@@ -71,14 +74,23 @@
     /**
      * Updates consent information with new values.
      *
+     * The update is applied asynchronously, so this method may return before it takes effect.
+     *
      * @param consentInformation The new consent information
+     * @param onApplied Callback invoked on a background thread once this update has been applied
      */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformation) {
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onApplied: () -> Unit = {},
+    ) {
         // Each call launches in a new scope and returns at once, so the update is applied later.
         // Two quick calls on the default dispatcher are not guaranteed to finish in call order.
         CoroutineScope(Dispatchers.Default).launch {
             ServiceLocator.consentInfoSource.value.updateConsentInformation(consentInformation)
+            // Not reached when the update throws, so it only ever reports an applied update.
+            onApplied()
         }
     }
 
